The JNI name check in the Compile tests is looser than it looks. Any function whose name starts with the short name plus "__" counts as a match, so an overloaded native whose glue carries the wrong argument signature still passes. The class-name mangling only escapes underscores and dots, so a nested class ("$") or any non-ASCII character gives a name that real JNI would never look up. The test should check the exact JNI names, including the signature of overloaded natives. It should also pin the mangling rules down on their own, so the check itself can be trusted.

The first test collects every `JNICALL Java_...(` name from the generated .itf file into a sorted set. It then checks, for each declared native method, that some name equals `"Java_" + jni(className) + "_" + jni(methodName)` or starts with that plus `"__"`. A final count comparison makes sure there is no function beyond one per native. The `jni` helper does two replaces: `_` becomes `_1`, then `.` becomes `_`.

The prefix match is the weak spot. Take a class with `foo(int)` and `foo(String)` as natives. If the generator emitted `Java_x_foo__J` and `Java_x_foo__I`, both natives would find a name starting with `Java_x_foo__`. The count would be two against two, and the test would pass even though `foo(String)` has no glue under the name the JVM links against. The signature suffix is exactly what tells overloads apart, and today the test never looks at it.

The second gap is the mangler itself. JNI escapes every character that is not an ASCII letter or digit. A dot or slash becomes `_`, `_` becomes `_1`, `;` becomes `_2`, `[` becomes `_3`, and anything else becomes `_0` followed by four lowercase hex digits. For `a.B$C` the present helper gives `a_B$C`, but JNI expects `a_B_00024C`. Classes with natives are only checked through the two fixed classes, so this has not bitten yet. Still, it makes the helper a poor reference for the exact names I now want to compare. A non-ASCII identifier such as `é` would stay as it is, while JNI wants `_000e9`.

So I want two things. The first is a `jni` that escapes character by character, following the full JNI table. Doing it per character also removes the ordering subtlety that the current comment warns about. A separator turns into an underscore that is never looked at again, so `a.b_c` still gives `a_b_1c`. The second is a way to build the argument part of the method descriptor, so the test can form the exact long name `shortName + "__" + jni(signature(method))`.

For the descriptor I could write a switch over the eight primitive types plus arrays and references. A shorter route is to create an empty array of the parameter type with `java.lang.reflect.Array.newInstance(type, 0)`. The class name of that array is `[` followed by the descriptor in dotted form: `[I` for int, `[Ljava.lang.String;` for String, `[[C` for `char[]`. Dropping the first character and turning dots into slashes gives the descriptor for every kind of type in one line. This needs a new import of `java.lang.reflect.Array`, which sits beside the existing `Method` and `Modifier` imports. The slashes do not really matter, since `jni` maps both separators to `_`. I keep them anyway so that `signature` returns a true descriptor fragment.

With exact names available, the rule becomes stricter. When another declared native has the same name, the native counts as overloaded and must appear under its exact long name, because the short name alone would be ambiguous. A native that is not overloaded may appear under either its exact short name or its exact long name. That loosens nothing. Every name the new check accepts was accepted before, and the `foo__J`/`foo__I` case above now fails for `foo(String)`, which expects `Java_x_foo__Ljava_lang_String_2`. The count comparison stays as it is, so a stray extra function is still caught.

I work out overloading by streaming over `c.getDeclaredMethods()` again and counting natives with the same name. The classes are small and this runs once per native, so the cost does not matter. The enhanced-for variable `method` is effectively final, so the lambda can capture it, just as the existing lambda captures `shortName`. A native with no parameters has an empty signature, so its long form is the short name followed by `"__"` and nothing else. This matches the JNI rule, and `contains` handles it without any special case.

The two fixed classes probably declare their natives without overloads. If so, the stricter rule mostly tightens the long-form branch from a prefix to an exact name. That is still a real gain: a long name carrying the wrong signature no longer slips through.

Because the first test now depends more on the helpers, I add a third test that pins them to known values. It checks `jni("a.b_c")` against `a_b_1c`, `jni("a.B$C")` against `a_B_00024C`, and `jni("é")` against `_000e9`. For signatures it uses standard-library methods whose parameters are certain. `String.substring(int, int)` gives `II`. `String.indexOf(String, int)` gives `Ljava/lang/String;I`, which mangles to `Ljava_lang_String_2I`. `Arrays.fill(int[], int)` gives `[II`, which mangles to `_3II`. These cover primitives, references with the `;` escape, and arrays with the `[` escape.

The comments have to follow the change. The note inside the loop says that either form counts as a match for an overloaded native, which stops being true, so I rewrite it to state the new rule. The `jni` comment explained why the replace order mattered, which no longer applies, so it now describes the per-character escaping with both examples. The file header says the first test matches names "by JNI name mangling". I extend it to say overloaded natives need their exact signature and that a third test pins the mangling.

The second test is left alone. It only checks that glue can be generated for every native class of the build, and none of this touches it.

@@ -1,9 +1,11 @@
 /*
  * Runs the JNI glue generator Compile and checks its .itf output. The first test calls main on two
  * classes and collects every JNICALL function name from the written file. It then matches those
- * names one to one against the class's native methods by JNI name mangling. The second test walks
- * the build's class directory and generates glue for every class that declares a native method. It
- * gathers every failure so all of them are reported at once.
+ * names one to one against the class's native methods by JNI name mangling, and an overloaded
+ * native must carry the long form with its exact argument signature. The second test walks the
+ * build's class directory and generates glue for every class that declares a native method. It
+ * gathers every failure so all of them are reported at once. A third test pins the mangling helpers
+ * to the JNI escaping rules.
  */
 package com.jalmevan.xcalibur.itf;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -52,10 +55,20 @@
 					continue;
 				natives++;
 				String shortName = "Java_" + jni(c.getName()) + "_" + jni(method.getName());
-				// An overloaded native gets the long form, the short name followed by "__" and its
-				// mangled argument signature, so either form counts as a match.
-				assertTrue(functions.stream().anyMatch(f -> f.equals(shortName) || f.startsWith(shortName + "__")),
-						c.getSimpleName() + ": no JNI function for " + method);
+				String longName = shortName + "__" + jni(signature(method));
+				// An overloaded native must get the long form, the short name followed by "__" and
+				// its mangled argument signature, since the short name alone would be ambiguous. A
+				// native that is not overloaded may use either form, but a long form must then
+				// carry exactly its own signature.
+				boolean overloaded = Stream.of(c.getDeclaredMethods())
+						.filter(md -> Modifier.isNative(md.getModifiers()) && md.getName().equals(method.getName()))
+						.count() > 1;
+				if (overloaded)
+					assertTrue(functions.contains(longName),
+							c.getSimpleName() + ": no JNI function " + longName + " for " + method);
+				else
+					assertTrue(functions.contains(shortName) || functions.contains(longName),
+							c.getSimpleName() + ": no JNI function for " + method);
 			}
 			// Equal counts rule out any function beyond one per native method.
 			assertEquals(natives, functions.size(), c.getSimpleName() + ": " + functions);
@@ -91,9 +104,45 @@
 		assertTrue(compiled > 0);
 	}
 
+	/** The mangling the first test relies on follows the JNI rules for every escaped character. */
+	@Test
+	void manglesNamesAndSignaturesLikeJni() throws Exception {
+		assertEquals("a_b_1c", jni("a.b_c"));
+		assertEquals("a_B_00024C", jni("a.B$C"));
+		assertEquals("_000e9", jni("\u00e9"));
+		assertEquals("II", jni(signature(String.class.getMethod("substring", int.class, int.class))));
+		assertEquals("Ljava_lang_String_2I",
+				jni(signature(String.class.getMethod("indexOf", String.class, int.class))));
+		assertEquals("_3II", jni(signature(java.util.Arrays.class.getMethod("fill", int[].class, int.class))));
+	}
+
 	private static String jni(String name) {
-		// Underscores must become _1 before dots become underscores, or the new underscores would
-		// be escaped too; for example a.b_c gives a_b_1c.
-		return name.replace("_", "_1").replace('.', '_');
+		// Each character is escaped on its own, so an underscore that stands for a separator is
+		// never escaped again; for example a.b_c gives a_b_1c and a.B$C gives a_B_00024C.
+		StringBuilder sb = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			if (ch == '.' || ch == '/')
+				sb.append('_');
+			else if (ch == '_')
+				sb.append("_1");
+			else if (ch == ';')
+				sb.append("_2");
+			else if (ch == '[')
+				sb.append("_3");
+			else if (ch < 128 && Character.isLetterOrDigit(ch))
+				sb.append(ch);
+			else
+				sb.append(String.format("_0%04x", (int) ch));
+		}
+		return sb.toString();
+	}
+
+	private static String signature(Method method) {
+		// The argument part of the method descriptor, without the parentheses or the return type.
+		// The name of an empty array class of a type is "[" followed by that type's descriptor.
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> p : method.getParameterTypes())
+			sb.append(Array.newInstance(p, 0).getClass().getName().substring(1).replace('.', '/'));
+		return sb.toString();
 	}
 }
